When the header image is larger than the space available, the overflow is always split evenly, so only the middle of the picture stays in view. That is wrong for artwork whose subject sits near an edge: on a tall, narrow screen a title or face at the left can be cropped away, and the screen using the view cannot prevent it. Let calling code choose, separately for each axis, which part of the header stays visible, before or after the view is on screen. Reject positions that make no sense. Screens that choose nothing must look exactly as they do now.

The measuring code scales the header until it covers the available space, then works out how far it sticks out on each axis. It halves each overflow and uses that half three times per axis: as padding on both sides and, negated, as the left or top margin. The enlarged view therefore always sits with its centre over the centre of the visible area. The position is a consequence of the division by two, and nothing outside the method can influence it.

The example in the existing comment shows the cost. With 1080 pixels of width available and an image scaled to 2560, the overflow is 1480, so 740 pixels vanish on the left and 740 on the right. More than half of the picture is hidden, and if the interesting part lies in the leftmost quarter, all of it is gone. The scaling is fine; what is missing is a say in how the overflow is shared out.

I want to express that as a fraction per axis, from 0 to 1, giving the share of the overflow hidden before the visible area. Zero hides nothing on the left or top, one hides everything there and so keeps the right or bottom edge, and 0.5 is today's behaviour. A fraction suits this code better than a pixel offset, because the overflow is only known during measuring and changes with the available size. A fixed set of left, centre and right choices would be simpler to read but could not place a subject that sits a third of the way in.

With a horizontal value of 0.25 the same example gives 370 on the left and 1110 on the right, and the left margin becomes -370. With 0 it gives 0 and 1480, so the image starts flush with its left edge. On the other axis the overflow is zero, so whatever vertical value is set has no visible effect there. That is worth stating in the documentation of the setter, since a caller might otherwise wonder why one of the two numbers does nothing on a given screen.

The padding has to follow the margin. It insets whatever the view places inside itself to the part that is on screen, so if only the margin moved, that content would drift away from the visible area. The padding therefore stops being symmetric: left and top take the share given by the focus, right and bottom take the share given by one minus the focus.

The default must reproduce the present numbers exactly, including odd overflows. For 1481, integer division gives 740 on both sides today. Computing the right side as the overflow minus the left would give 741, a small but real difference in padding. Multiplying each side by its own fraction and truncating gives 740 twice, because a cast to int drops the remainder the same way the division does. For other fractions the two sides may add up to one pixel less than the overflow, which only touches the inner padding; the position of the image comes from the margin alone.

Changing the value later needs a fresh layout, and where I ask for it matters. If I asked only on the scroll view, a container between it and the header could in principle keep its earlier measurement, as its own constraints have not changed. Asking on the header marks it and its ancestors up the chain, so the new margins are picked up. If no header has been found yet, which includes a call made before inflation finishes, storing the values is enough, since the measuring code reads them when it runs.

Values outside the range would push the image past its own edge and leave a strip uncovered, so I prefer to refuse them with an IllegalArgumentException rather than clamp silently. A wrong number here is a mistake in calling code and should show up at the call. The condition is written as a negated range test so that NaN fails it as well; a test for being below zero or above one would let NaN through.

I considered making this a layout attribute too. That needs a declared styleable resource, and I would have to add that outside this class, so a method with matching getters is the self-contained step. An attribute can be built on the same fields later. The public headerImageView field keeps its name and type, and the order in which padding, size and margins are set before the regular measuring stays as it is.

Tests should pin the default first: for an overflow of 1480, padding of 740 on both sides and a left margin of -740, and for 1481 the same numbers. Then 0.25 should give 370, 1110 and -370, and the extremes 0 and 1 should put the full overflow on one side. A vertical overflow deserves the same check for top and bottom. Finally, -0.1, 1.1 and NaN on either axis should throw and leave the earlier values in place, and a change after the first layout should move the header on the next pass.

@@ -2,7 +2,8 @@
  * Resizes the child with id headerImageView on every measure pass so that its background fills the
  * space given by the measure specs without distorting the drawable's proportions. The child is
  * looked up once in onFinishInflate. onMeasure then sets its size, padding and negative margins
- * before the normal ScrollView measuring runs.
+ * before the normal ScrollView measuring runs. setHeaderFocus chooses which part of the background
+ * is kept in view when it overflows; by default that is the centre.
  */
 package com.dalsatix.view.generic;
 
@@ -22,7 +23,13 @@
      */
 
 
+    private static final float FOCUS_CENTER = 0.5f;
+
     public View headerImageView;
+
+    // Share of the overflow that is hidden on the left and at the top, from 0 to 1.
+    private float headerFocusX = FOCUS_CENTER;
+    private float headerFocusY = FOCUS_CENTER;
 
     public PurchaseScrollView(Context context) {
         super(context);
@@ -42,6 +49,32 @@
 
         // Stays null when the layout has no such child; onMeasure then skips the resizing.
         headerImageView = findViewById(R.id.headerImageView);
+    }
+
+    /**
+     * Chooses which part of the header image stays visible when it overflows the available space.
+     * Both values run from 0 to 1: 0 keeps the left or top edge, 0.5 the centre and 1 the right or
+     * bottom edge. A value has no visible effect on an axis without overflow.
+     */
+    public void setHeaderFocus(float focusX, float focusY) {
+        // Negated range test, so that NaN is rejected as well.
+        if (!(focusX >= 0f && focusX <= 1f && focusY >= 0f && focusY <= 1f)) {
+            throw new IllegalArgumentException("Header focus must be between 0 and 1: " + focusX + ", " + focusY);
+        }
+        headerFocusX = focusX;
+        headerFocusY = focusY;
+        // Requested on the child so that every view between it and this one is laid out again.
+        if (headerImageView != null) {
+            headerImageView.requestLayout();
+        }
+    }
+
+    public float getHeaderFocusX() {
+        return headerFocusX;
+    }
+
+    public float getHeaderFocusY() {
+        return headerFocusY;
     }
 
     @Override
@@ -67,25 +100,33 @@
                 finalWidth = (int) (imageWidthToMaxHeight * (float) maxHeight);
             }
             // Overflow past the available space; the axis that was matched gives zero. In the
-            // example, 2560-1080=1480 on the width, which gives 740 on each side.
+            // example, 2560-1080=1480 on the width, which gives 740 on each side for the default
+            // focus, and 370 on the left and 1110 on the right for a horizontal focus of 0.25.
             int extraHorizontalSpace = finalWidth - maxWidth;
             int extraVerticalSpace = finalHeight - maxHeight;
-            final int halfExtraHorizontalSpace = extraHorizontalSpace / 2;
-            final int halfExtraVerticalSpace = extraVerticalSpace / 2;
-            // Half the overflow goes into padding on both sides and into negative left and top
-            // margins, shifting the enlarged view so its centre sits over the centre of the
-            // visible area.
-            headerImageView.setPadding(halfExtraHorizontalSpace, halfExtraVerticalSpace, halfExtraHorizontalSpace, halfExtraVerticalSpace);
+            final int hiddenLeft = shareOf(extraHorizontalSpace, headerFocusX);
+            final int hiddenTop = shareOf(extraVerticalSpace, headerFocusY);
+            final int hiddenRight = shareOf(extraHorizontalSpace, 1f - headerFocusX);
+            final int hiddenBottom = shareOf(extraVerticalSpace, 1f - headerFocusY);
+            // The hidden part of each side goes into its padding, and the left and top parts also
+            // into negative margins, shifting the enlarged view so the chosen part of it sits
+            // over the visible area.
+            headerImageView.setPadding(hiddenLeft, hiddenTop, hiddenRight, hiddenBottom);
             // The cast throws if the parent's layout params do not support margins. The values are
             // set before super.onMeasure so the child is measured at these sizes in the same pass.
             ViewGroup.MarginLayoutParams imageViewParams = (ViewGroup.MarginLayoutParams) headerImageView.getLayoutParams();
             imageViewParams.width = finalWidth;
             imageViewParams.height = finalHeight;
-            imageViewParams.leftMargin = -halfExtraHorizontalSpace;
-            imageViewParams.topMargin = -halfExtraVerticalSpace;
+            imageViewParams.leftMargin = -hiddenLeft;
+            imageViewParams.topMargin = -hiddenTop;
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    // Truncates, so a fraction of 0.5 gives the same result as an integer division by two.
+    private static int shareOf(int extraSpace, float fraction) {
+        return (int) (extraSpace * fraction);
+    }
+
 }
